The pet item grid screen spells out its grid layout and item handling in several places. The 5-column, 20-slot grid lives as bare numbers in the slot construction, the swap highlight, the four cursor bounds and the icon refresh, which even carries a warning that its 20 must match another count. The "look up the item, pick its icon or -1" logic is repeated, and so is the code that opens the detail panel. Any change to the grid means hunting down every copy. I want one definition of the grid and one place for each piece of behaviour, with what the player sees unchanged.

Today the screen builds its 20 slots in init with positions computed inline as 27 + i % 5 * 25 and i / 5 * 25 + 45, each 22 by 22, with background 5789784. The same formula shows up again in paint for the yellow swap highlight around swapFrom. The cursor moves in handleInput are bounded by cursor > 4, cursor < 15, cursor % 5 > 0 and cursor % 5 < 4. refreshSlots loops to a literal 20 and has a comment saying it must match slotCount in init. So the shape of the grid is written down at least four times in different forms, and nothing ties them together.

The item lookup is just as scattered. Each site calls GameSession.instance.slots.getSlot(i) two or three times in a row: once to test for null, then again to cast to Item2 and read getDisplayId() or description. init has a conditional that builds a whole ItemSlot twice, differing only in the icon argument. refreshSlots has an if/else that assigns the same slot variable in both arms. updateDescription has the same pattern with the ScrollText.

handleInput also contains two identical blocks that open the detail panel. One is for SkillPanel.open and one is for confirming the slot a swap started from. Both fetch the item, return on null, construct a PetSkillPanel from its getId(), call setTarget((byte) 2, targetId, cursor) and set detailOpen. The "stop swapping and restore the back label" pair appears twice as well.

I want to rewrite these parts around a small set of class constants and helpers. COLUMNS and ROWS give SLOT_COUNT. GRID_X, GRID_Y, SLOT_STEP, SLOT_SIZE and SLOT_COLOR carry the numbers that are now literals. slotX and slotY turn an index into pixels. itemAt returns the cast Item2 or null. iconFor returns its display id or -1. The four cursor bounds become expressions in COLUMNS and SLOT_COUNT, so cursor > 4 becomes cursor >= COLUMNS and cursor < 15 becomes cursor < SLOT_COUNT - COLUMNS. Those are the same values for a 5-by-4 grid. The refresh loop runs to SLOT_COUNT, which makes the warning comment unnecessary.

I considered a lighter step: just replacing the literal 20 in refreshSlots with a field and leaving the rest. That would silence the one comment but leave the column count and pixel geometry duplicated between init, paint and handleInput. Those are the places that would actually drift if someone widened the grid. The duplication is structural, so the fix has to cover every site that encodes the layout.

For the cursor movement I want one moveCursor(allowed, step) helper. It deactivates the old slot, shifts cursor by step, activates the new one, and then always calls updateDescription. The current code refreshes the description even when the move is refused, for example pressing up on the top row, and this keeps that. Each direction becomes a single call with its own bound and step, and the early returns stay so the event checks happen in the same order: 8192, 16384, 32768, 4194304, then confirm. That order matters because checkEvent might have side effects I have not confirmed, so I keep the sequence exactly.

The confirm branch needs the most care. Today it works like this. If SkillPanel.open, it opens detail. Otherwise, if not swapping, it starts a swap on a filled slot and returns either way. Otherwise, if swapFrom differs from cursor, it swaps and returns. Otherwise it opens detail. So detail opens exactly when SkillPanel.open is set, or when swapping is set and swapFrom equals cursor. I fold that into one condition in front of the other two arms, and the opening itself moves into openDetail, which returns false when the slot is empty. On false, handleInput returns straight away, as both null checks do now. On true, control falls through to the final reset. The existing comment at the bottom points out that this fall-through also ends any pending swap, and I keep that behaviour deliberately.

The swap-and-exchange arm calls the new endSwap, which sets swapping false and restores backLabel. Then it calls swapSlots(cursor, swapFrom), refreshSlots and updateDescription in that order. The 2048 cancel path and the post-detail reset use the same endSwap. The start-swap arm keeps its inline assignments, because it does the opposite: it sets swapping, switches to cancelLabel and records swapFrom.

In paint, the highlight becomes drawRect(slotX(swapFrom) - pulse, slotY(swapFrom) - pulse, SLOT_SIZE + 2 * pulse, SLOT_SIZE + 2 * pulse). With swapFrom 7 and blinkTick 4, pulse is 2. The old expression gives x = 27 + 2 * 25 - 2 = 75, y = 45 + 25 - 2 = 68, and a 26 by 26 rectangle. The new one gives slotX(7) = 77, slotY(7) = 70, so 75, 68 and 26 by 26 again. The loop after the detail panel draws, which blanks icons of emptied slots, switches to itemAt(i) == null but otherwise stays as it is. It still runs after the event checks and before updateDescription.

A second example is the cursor. With the cursor at 7, event 8192 currently passes 7 > 4 and moves to 2. Under the new lines, 7 >= 5 holds and the step of -5 gives 2. With the cursor at 3, neither version moves, and both refresh the description for slot 3. Event 4194304 at cursor 9 is refused by 9 % 5 < 4 today and by 9 % 5 < COLUMNS - 1 tomorrow, both 4 < 4.

There are a few edge cases to keep. The initial description uses " " for an empty slot 0, while updateDescription uses "". I keep that difference rather than unify it, since the initial ScrollText might render an empty string differently, and that is not what this work is about. itemAt performs the Item2 cast only on what getSlot returns. A null passes through the cast harmlessly, but a non-null non-Item2 would now also fail at sites that today only test for null, such as the blanking loop in paint and the start-swap check. The grid background PanelBox at 15, 40 with size 146 by 108 uses SLOT_COLOR because it is the same 5789784. Its own dimensions stay literal, because they describe a frame around the grid rather than the grid itself.

Nothing public changes. detailOpen, targetId, paint, isBusy and the constructor keep their signatures. The way FriendScreen and SkillPanel construct the screen, set targetId, call paint and poll isBusy all works as before. PetSkillPanel still clears detailOpen directly, which is also unaffected. The file comment describing a 5 by 4 grid of 20 slots remains true. The comment in the slot loop giving the slot 7 position stays accurate as well. I adjust its wording to refer to COLUMNS and SLOT_STEP, while the concrete numbers still hold.

A test for this should pin down several things. The twenty slot positions, checked against the old formula. The cursor result for every index under each of the four directions, including refused moves at the edges. The highlight rectangle for each pulse value. In the confirm path, it should check these cases. First confirm on a filled slot sets isBusy and the cancel label. Second confirm on another slot exchanges them and restores the back label. Second confirm on the same slot opens detail and clears swapping. With SkillPanel.open, confirm on an empty slot does nothing at all, and the swap state stays as it was.

@@ -11,6 +11,16 @@
 
 public final class PetMenuScreen
 {
+	// Grid layout. Every position, bound and count of the item grid is derived from these.
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 4;
+	private static final int SLOT_COUNT = COLUMNS * ROWS;
+	private static final int GRID_X = 27;
+	private static final int GRID_Y = 45;
+	private static final int SLOT_STEP = 25;
+	private static final int SLOT_SIZE = 22;
+	private static final int SLOT_COLOR = 5789784;
+	
 	private short textBase;
 	public static boolean detailOpen;
 	private boolean swapping;
@@ -35,7 +45,6 @@
 	
 	private void init()
 	{
-		final int slotCount = 20;
 		final int panelHeight = 130;
 		this.panel = new LabelPanel(0, 0, GameScreen.screenWidth, GameScreen.screenHeight, GameTexts.homeTexts[this.textBase + 0]);
 		this.panel.addChild(new PanelBox(10, 20, 156, panelHeight, 16777215, null, false));
@@ -43,21 +52,18 @@
 		headerLabel.shadow = true;
 		this.panel.addChild(headerLabel);
 		this.panel.addChild(new TextLabel(null, 83, 23, 80, 14));
-		this.panel.addChild(new PanelBox(15, 40, 146, 108, 5789784, "", false));// 格子背景
-		this.slots = new ItemSlot[slotCount];
-		for (int i = 0; i < slotCount; ++i) {
-			// Slot i is at column i%5 and row i/5, 25 pixels apart. Slot 7 sits at x=77, y=70. An
-			// empty slot gets icon -1.
-			this.slots[i] = ((GameSession.instance.slots.getSlot(i) != null) ?
-					new ItemSlot(((Item2) GameSession.instance.slots.getSlot(i)).getDisplayId(), 27 + i % 5 * 25, i / 5 * 25 + 45, 22, 22) :
-					new ItemSlot(-1, 27 + i % 5 * 25, i / 5 * 25 + 45, 22, 22));
-			this.slots[i].background = 5789784;
+		this.panel.addChild(new PanelBox(15, 40, 146, 108, SLOT_COLOR, "", false));// 格子背景
+		this.slots = new ItemSlot[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			// Slot i is at column i%COLUMNS and row i/COLUMNS, SLOT_STEP pixels apart. Slot 7 sits
+			// at x=77, y=70. An empty slot gets icon -1.
+			this.slots[i] = new ItemSlot(iconFor(i), slotX(i), slotY(i), SLOT_SIZE, SLOT_SIZE);
+			this.slots[i].background = SLOT_COLOR;
 			this.panel.addChild(this.slots[i]);
 		}
 		this.panel.addChild(new PanelBox(10, 154, 156, 34, 16777215, null, false));// 说明背景板
-		this.description = ((GameSession.instance.slots.getSlot(0) != null) ?
-				new ScrollText(10, 155, 156, 40, 1, ((Item2) GameSession.instance.slots.getSlot(0)).description) :
-				new ScrollText(10, 155, 156, 40, 1, " "));
+		final Item2 first = itemAt(0);
+		this.description = new ScrollText(10, 155, 156, 40, 1, (first != null) ? first.description : " ");
 		this.panel.addChild(this.description);
 		this.panel.addChild(GameTexts.confirmButton);
 		this.backButton = new Button(GameTexts.backLabel, GameScreen.screenWidth - 30 - 1, GameScreen.screenHeight - 18 - 1, 30, 18);
@@ -83,7 +89,7 @@
 				// 2.
 				final byte pulse = (byte) (this.blinkTick / 2 % 3);
 				g.setColor(16776960);
-				g.drawRect(27 + this.swapFrom % 5 * 25 - pulse, this.swapFrom / 5 * 25 + 45 - pulse, 22 + 2 * pulse, 22 + 2 * pulse);
+				g.drawRect(slotX(this.swapFrom) - pulse, slotY(this.swapFrom) - pulse, SLOT_SIZE + 2 * pulse, SLOT_SIZE + 2 * pulse);
 			}
 		} else
 		{
@@ -101,7 +107,7 @@
 			}
 			for (int i = 0; i < this.slots.length; ++i)
 			{
-				if (GameSession.instance.slots.getSlot(i) == null)
+				if (itemAt(i) == null)
 				{
 					this.slots[i].setIconId(-1);
 				}
@@ -112,101 +118,89 @@
 	
 	private void handleInput()
 	{
+		// Each step of COLUMNS moves one grid row. Moves that would leave the grid are ignored,
+		// but the description is still refreshed.
 		if (GameScreen.checkEvent(8192))
 		{
-			if (this.cursor > 4)
-			{
-				this.slots[this.cursor].setActive(false);
-				// Each step of 5 moves one grid row. Moves that would leave the 20 slots are
-				// ignored, but the description is still refreshed.
-				this.cursor = (byte) (this.cursor - 5);
-				this.slots[this.cursor].setActive(true);
-			}
-			this.updateDescription();
+			this.moveCursor(this.cursor >= COLUMNS, -COLUMNS);
 			return;
 		}
 		if (GameScreen.checkEvent(16384))
 		{
-			if (this.cursor < 15)
-			{
-				this.slots[this.cursor].setActive(false);
-				this.cursor = (byte) (this.cursor + 5);
-				this.slots[this.cursor].setActive(true);
-			}
-			this.updateDescription();
+			this.moveCursor(this.cursor < SLOT_COUNT - COLUMNS, COLUMNS);
 			return;
 		}
 		if (GameScreen.checkEvent(32768))
 		{
-			if (this.cursor % 5 > 0)
-			{
-				this.slots[this.cursor].setActive(false);
-				this.cursor = (byte) (this.cursor - 1);
-				this.slots[this.cursor].setActive(true);
-			}
-			this.updateDescription();
+			this.moveCursor(this.cursor % COLUMNS > 0, -1);
 			return;
 		}
 		if (GameScreen.checkEvent(4194304))
 		{
-			if (this.cursor % 5 < 4)
-			{
-				this.slots[this.cursor].setActive(false);
-				this.cursor = (byte) (this.cursor + 1);
-				this.slots[this.cursor].setActive(true);
-			}
-			this.updateDescription();
+			this.moveCursor(this.cursor % COLUMNS < COLUMNS - 1, 1);
 			return;
 		}
 		if (GameScreen.checkEvent(4096)|| MainCanvas.consumeBack())
 		{
 			// While SkillPanel.open is set, confirming opens the detail panel at once and skips
-			// swapping.
-			if (SkillPanel.open)
-			{
-				if (GameSession.instance.slots.getSlot((int) this.cursor) == null) { return; }
-				this.detailPanel = new PetSkillPanel((int) ((Item2) GameSession.instance.slots.getSlot((int) this.cursor)).getId());
-				this.detailPanel.setTarget((byte) 2, this.targetId, this.cursor);
-				detailOpen = true;
+			// swapping. Confirming the slot a swap started from opens its detail panel as well.
+			if (SkillPanel.open || (this.swapping && this.swapFrom == this.cursor))
+			{
+				if (!this.openDetail()) { return; }
 			} else if (!this.swapping)
 			{
-				
-				if (GameSession.instance.slots.getSlot((int) this.cursor) != null)
+				// The first confirm on a filled slot starts a swap. The back button then reads
+				// cancel until the swap ends.
+				if (itemAt(this.cursor) != null)
 				{
-					// The first confirm on a filled slot starts a swap. The back button then reads
-					// cancel until the swap ends.
 					this.swapping = true;
 					this.backButton.label = GameTexts.cancelLabel;
 					this.swapFrom = this.cursor;
-					return;
 				}
 				return;
-				
-			}
-			else if (this.swapFrom != this.cursor)
-			{
-				this.swapping = false;
-				this.backButton.label = GameTexts.backLabel;
-				// A second confirm on a different slot exchanges the two slots. Confirming the
-				// same slot again opens its detail panel instead.
+			}
+			else
+			{
+				// A second confirm on a different slot exchanges the two slots.
+				this.endSwap();
 				GameSession.instance.slots.swapSlots(this.cursor, this.swapFrom);
 				this.refreshSlots();
 				this.updateDescription();
 				return;
 			}
-			else
-			{
-				if (GameSession.instance.slots.getSlot((int) this.cursor) == null) { return; }
-				this.detailPanel = new PetSkillPanel((int) ((Item2) GameSession.instance.slots.getSlot((int) this.cursor)).getId());
-				this.detailPanel.setTarget((byte) 2, this.targetId, this.cursor);
-				detailOpen = true;
-			}
 		} else if (!GameScreen.checkEvent(2048) || !this.swapping)
 		{
-			// The branches that open the detail panel do not return, so they also reach the reset
+			// The branch that opens the detail panel does not return, so it also reaches the reset
 			// below. This ends any pending swap, just as event 2048 during a swap does.
 			return;
 		}
+		this.endSwap();
+	}
+	
+	private void moveCursor(boolean allowed, int step)
+	{
+		if (allowed)
+		{
+			this.slots[this.cursor].setActive(false);
+			this.cursor = (byte) (this.cursor + step);
+			this.slots[this.cursor].setActive(true);
+		}
+		this.updateDescription();
+	}
+	
+	private boolean openDetail()
+	{
+		// Returns false and opens nothing when the slot under the cursor is empty.
+		final Item2 item = itemAt(this.cursor);
+		if (item == null) { return false; }
+		this.detailPanel = new PetSkillPanel((int) item.getId());
+		this.detailPanel.setTarget((byte) 2, this.targetId, this.cursor);
+		detailOpen = true;
+		return true;
+	}
+	
+	private void endSwap()
+	{
 		this.swapping = false;
 		this.backButton.label = GameTexts.backLabel;
 	}
@@ -220,40 +214,38 @@
 	
 	private void updateDescription()
 	{
-		ScrollText r = null;
-		String text;
-		if (GameSession.instance.slots.getSlot((int) this.cursor) != null)
-		{
-			r = this.description;
-			text = ((Item2) GameSession.instance.slots.getSlot((int) this.cursor)).description;
-		}
-		else
-		{
-			r = this.description;
-			text = "";
-		}
+		final Item2 item = itemAt(this.cursor);
 		// An empty slot passes "" so the box no longer shows the previous item's text.
-		r.addText(text);
+		this.description.addText((item != null) ? item.description : "");
 	}
 
 	private void refreshSlots()
 	{
-		// 20 here must match slotCount in init.
-		for (int i = 0; i < 20; i++)
-		{
-			ItemSlot slot;
-			int icon;
-			if (GameSession.instance.slots.getSlot(i) != null)
-			{
-				slot = this.slots[i];
-				icon = ((Item2) GameSession.instance.slots.getSlot(i)).getDisplayId();
-			}
-			else
-			{
-				slot = this.slots[i];
-				icon = -1;
-			}
-			slot.setIconId(icon);
-		}
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			this.slots[i].setIconId(iconFor(i));
+		}
+	}
+	
+	private static int slotX(int index)
+	{
+		return GRID_X + index % COLUMNS * SLOT_STEP;
+	}
+	
+	private static int slotY(int index)
+	{
+		return GRID_Y + index / COLUMNS * SLOT_STEP;
+	}
+	
+	private static Item2 itemAt(int index)
+	{
+		return (Item2) GameSession.instance.slots.getSlot(index);
+	}
+	
+	private static int iconFor(int index)
+	{
+		// An empty slot shows icon -1.
+		final Item2 item = itemAt(index);
+		return (item != null) ? item.getDisplayId() : -1;
 	}
 }
